The tests check that a whole phrase leaves some ink, but nothing shows that each word really reaches the canvas. A second word could produce points and still draw nothing. A case is wanted that catches this before it shows up in the rendered text.

Today the pixel-level check lives only in drawsPhraseIntoPng. It draws a five-word phrase over white and asks for more than 500 non-white pixels. That number would still be reached if only the first word or two were painted. The other tests read bezierPointsStatic through lastWord, which copies the points after drawStiefo. So a word can pass every point check while its strokes never land in the bitmap. No test ties an added word to added ink.

I want a helper that draws a text with drawStiefo onto a white 2000×600 bitmap and counts the pixels that are no longer white. The size matches newView's fixed layout. I use drawStiefo, the same call lastWord already relies on, rather than view.draw. Whatever the full draw paints around the text cannot then swamp the count. A new test compares the ink of "Welt" with that of "Welt Welt". I considered pulling the counting loop out of drawsPhraseIntoPng and sharing it. That test measures at a different size and also writes a PNG, so I leave it untouched and keep the new helper self-contained.

The comparison only holds if the second word does not paint over the first. The spacing test already relies on the second "Welt" in "Welt Welt" starting to the right of the first, at the x called plain there. At 2000 pixels wide, two short words stay on one row, so the second word's strokes fall on fresh pixels. I use a strict greater-than rather than an exact doubling, because antialiasing at stroke ends and where strokes meet can make the counts differ slightly. I leave out a claim that the unknown "qq" adds no ink. The point test already covers that, and equal pixel counts would be more brittle than the evidence supports.

For "Welt" the count is some positive number of pixels N, and for "Welt Welt" it is roughly 2N. If a later change drew only the first word, both counts would equal N. Today that passes every point-based check, and the new test would fail on it.

@@ -57,6 +57,24 @@
     return new ArrayList<>(view.bezierPointsStatic);
   }
 
+  /** Draws the text over white and counts the pixels that are no longer white. */
+  private int inkOf(StiefoView view, String text) {
+    view.setText(text);
+    Bitmap bitmap = Bitmap.createBitmap(2000, 600, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    canvas.drawColor(Color.WHITE);
+    view.drawStiefo(canvas);
+    int inked = 0;
+    for (int y = 0; y < 600; y++) {
+      for (int x = 0; x < 2000; x++) {
+        if (bitmap.getPixel(x, y) != Color.WHITE) {
+          inked++;
+        }
+      }
+    }
+    return inked;
+  }
+
   @Test
   public void everyWordIsACurveAndPunctuationAdvances() {
     StiefoView view = newView();
@@ -76,6 +94,13 @@
     List<Point> newLine = lastWord(view, "Welt\nWelt");
     assertEquals(lastWord(view, "Welt").get(0).x, newLine.get(0).x, 0.01);
     assertTrue(newLine.get(0).y > lastWord(view, "Welt").get(0).y);
+  }
+
+  @Test
+  public void secondWordAddsInk() {
+    StiefoView view = newView();
+    // The second Welt starts right of the first, so its strokes land on pixels still white.
+    assertTrue(inkOf(view, "Welt Welt") > inkOf(view, "Welt"));
   }
 
   @Test
